A member entry holds a title, first name, last name and business name, but offers no ready name to show for that member. Any of these can be unset, so joining them by hand can print "null" or leave stray spaces. Provide one readable name that skips missing or blank parts and uses the business name when there is no personal name. Existing values must read as before.

The class header says that all the fields are Strings with no initializer, so each reads as null until set, and that the accessors only copy values. A screen that wants to show who a member is therefore has to fetch the title and both names, test each one, and decide what to do for a member known only by a business name. Nothing here answers that question once, and plain concatenation goes wrong as soon as one part is unset.

I want the record itself to build the name, since it already holds every part. A new getter, getDisplayName, does this and leaves the plain getters as they are. Making getFirstname or getLastname return an empty string for null would be another way, but it would change what callers get today and still leave them to handle the spaces. Storing the finished name in a further field is also possible, but it would go stale whenever one of the setters runs later, so I compute it on each call.

With title "Dr", first name "Ana" and last name null, joining the three getters with spaces gives "Dr Ana null" today; the new getter gives "Dr Ana". With both personal names null and business name "Flower shop", joining title and names gives only a title and two nulls, while the new getter gives "Flower shop". A title on its own is not a usable name, so it counts only when a first or last name is present. If the business name is missing too, the result is an empty string, never null, so the caller can put it straight into a view or test its length.

Blank text has to count as missing, because a last name of two spaces would otherwise leave a trailing gap. Each part is trimmed as it is appended, and a space goes in only when something already stands before it. Spaces inside a part stay as they are, because a double first name is the member's own text. The header comment also has to change: its claim that the accessors only copy values stops being true once one of them assembles its result. One side effect deserves a check: the header calls this a serializable record, and it probably declares no explicit version id. In that case a new public method changes the default id, so instances serialized by an older build would not load. That matters only if such objects are kept across app updates.

A test should pin down all three parts present, each part missing in turn, a blank last name, a title with no personal name, the fallback to the business name, and a fresh instance giving an empty string. It should also confirm that getFirstname and getLastname still return exactly what was set, surrounding spaces included, after the new getter has been called.

@@ -2,8 +2,8 @@
  * Serializable record of one member entry: invitation and friend IDs, contact details, type,
  * subcategory and specialty, name and title, Bliss_Number, a Skype_id, fax details, business name,
  * current status, join date and last login. All nineteen fields are Strings with no initializer,
- * so each reads as null until set. The accessors only copy values and appear in a different order
- * from the fields.
+ * so each reads as null until set. The accessors only copy values, apart from getDisplayName, which
+ * is put together from the name fields, and appear in a different order from the fields.
  */
 package com.elnora.blissapp.model;
 
@@ -107,6 +107,37 @@
         Lastname = lastname;
     }
 
+    /**
+     * Title, first name and last name joined by single spaces, without the parts that are null or
+     * blank. With neither a first nor a last name the business name is used instead, and the result
+     * is an empty string when that is missing too.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (hasText(Firstname) || hasText(Lastname)) {
+            appendPart(name, nametitle);
+            appendPart(name, Firstname);
+            appendPart(name, Lastname);
+        } else {
+            appendPart(name, BusinessName);
+        }
+        return name.toString();
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getEmail() {
         return Email;
     }
